The playback controller shows where a movie stands only by the position of its slider. Nobody can tell how long a recording is, or how many seconds in a passage starts, which makes it hard to judge or find anything in it. Show the current time and the total length as text beside the slider, in minutes and seconds, with hours once they are needed. It should follow both playback and dragging. Clicking the text should switch between time played and time left, with a tooltip and hand pointer hinting at that. The slider must not change width as the time changes.

The panel has two parts today: `playButton` in the west and `slider` in the center. The slider runs from 0 to `movie.getDuration()`, so its range is exact, but it is expressed in the movie's own time units and nothing prints a number. A user sees a knob partway along a track and has to guess whether the track stands for five seconds or five minutes. That is the gap: the information is there in the component, only never in a form a person can read.

To turn those units into seconds I need the movie's time scale, the number of units per second. `Movie` offers it through `getTimeScale()`, a call of the same kind as the `getDuration()` that the constructor already makes. I read it once during construction and keep it in a field, because I don't expect the scale of a finished recording to change while the controller is open, and the slider's maximum is likewise fixed there. I rely on the scale being positive, which any playable movie should satisfy.

The main design question is what the text should follow. One choice is to ask the movie for its time wherever something moves, which would mean an update after each user drag, another on each timer tick, and exception handling around each. The other is to let the text follow the slider. The existing change listener is told about every move of the knob, and its `updating` check exists precisely because the timer's moves arrive there as well as the user's. So if the text is refreshed ahead of that check, one call covers both sources.

Following the slider has a second benefit: the text and the knob can't disagree. `slider.getValue()` and `slider.getMaximum()` are plain Swing calls that throw no `QTException`, and the slider keeps its value within its range. The time left is therefore never negative, even if the movie should report a time slightly beyond its end. The order matters, though. Placed after the `updating` check, the refresh would run for drags only and the text would stand still during playback, which is the case people look at most.

Take a movie with a time scale of 600 and a duration of 45000, with the knob at 4200. At present the panel shows a knob a little under a tenth of the way along and no text at all. With the readout, 4200 / 600 gives 7 seconds and 45000 / 600 gives 75, so it reads "0:07 / 1:15". After a click the first half becomes the time left: 45000 minus 4200 is 40800 units, or 68 seconds, and the text reads "-1:08 / 1:15". The minus sign is what tells the two modes apart.

For a long recording, the hour form has to take over. A duration of 2400000 units at the same scale is 4000 seconds, which should read "1:06:40" and not "66:40". Seconds are always padded to two digits, and minutes are padded only when an hour stands in front of them. Integer division drops fractions, so a clip shorter than a second reads "0:00". I accept that: whole seconds are what players commonly show, and tenths would flicker with a timer that fires every 100 milliseconds.

Dropping fractions also means that time played and time left need not add up to the printed total at every instant, since each is cut down on its own. Rounding the time left upward would fix some of those moments, but then a clip of 7.5 seconds would start at "-0:08 / 0:07", which looks plainly wrong. With all three values cut the same way, the time left equals the printed length at the start and reaches zero by the end, so I keep the one rule.

The layout needs care. `BorderLayout` gives the east component its preferred width and the center whatever remains, and a label's preferred width follows its text. Left alone, going from "9:59" to "10:00", or switching to the form with a minus sign, could resize the slider under the user's pointer. So I measure the label once with the longest text it can hold, a minus sign and the full length on both sides, and fix its preferred size to that. The border has to be set before measuring, or its padding would be missing from the reserved room. Aligning the text to the right keeps the total in place while the first half varies.

For the switch between the modes, a click on the text is enough. A separate button or checkbox would take more room in a narrow strip for something of minor importance. Since a plain label gives no sign that it can be clicked, it gets a tooltip and a hand pointer. The mode starts as time played and lives only as long as the controller does; storing it as a preference would go beyond what is wanted here.

For callers, the constructor still takes just the movie, and the capture dialog, which builds the controller and later disposes of it, needs no change to compile. What it will notice is a wider preferred size, because there is a third component in the row. If that dialog sizes itself from its contents it adapts by itself; if it forces a width, the slider gives up a little space. That is worth a look on screen. The class comment describes a button and a slider, so it has to mention the readout too.

A test should pin down the text for given slider positions: "0:00 / 1:15" right after construction for the example movie, "0:07 / 1:15" at 4200, and "-1:08 / 1:15" after a click, with a second click restoring the first form. It should also cover a length past an hour, a move made while `updating` is set, and the label's preferred width staying the same before and after a switch.

@@ -3,10 +3,15 @@
 import com.t4l.error.ErrorManager;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.Timer;
@@ -17,8 +22,10 @@
 import quicktime.std.movies.Movie;
 
 /**
- * A small controller for a QuickTime movie: a play/stop button and a slider that shows, and
- * sets, the movie's time. dispose() stops the movie and frees it.
+ * A small controller for a QuickTime movie: a play/stop button, a slider that shows, and
+ * sets, the movie's time, and a readout of that time in minutes and seconds. A click on the
+ * readout switches it between the time played and the time left. dispose() stops the movie
+ * and frees it.
  */
 public class QTControllerTimeline extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +33,12 @@
 	private final Movie movie;
 	private final JButton playButton = new JButton("\u25B6");
 	private final JSlider slider;
+	/** Shows the slider's time, and the movie's length, in minutes and seconds. */
+	private final JLabel timeLabel = new JLabel("", JLabel.RIGHT);
+	/** The movie's time units per second; the slider counts in these units. */
+	private final int timeScale;
+	/** Whether the readout shows the time left instead of the time played. */
+	private boolean showRemaining = false;
 	/** Moves the slider along while the movie plays. */
 	private final Timer timer;
 	/** Set while the timer moves the slider, so that the move is not taken as the user's. */
@@ -37,6 +50,23 @@
 		slider = new JSlider(0, movie.getDuration(), 0);
 		add(playButton, BorderLayout.WEST);
 		add(slider, BorderLayout.CENTER);
+		add(timeLabel, BorderLayout.EAST);
+
+		timeScale = movie.getTimeScale();
+		timeLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+		timeLabel.setToolTipText("Click to switch between time played and time left");
+		timeLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// Room for the longest text, so that the slider keeps its width as the time changes.
+		String length = formatTime(slider.getMaximum());
+		timeLabel.setText("-" + length + " / " + length);
+		timeLabel.setPreferredSize(timeLabel.getPreferredSize());
+		updateTimeLabel();
+		timeLabel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				showRemaining = !showRemaining;
+				updateTimeLabel();
+			}
+		});
 
 		timer = new Timer(100, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -50,6 +80,8 @@
 		});
 		slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				// The readout follows every move, the timer's as well as the user's.
+				updateTimeLabel();
 				if (updating) {
 					return;
 				}
@@ -98,6 +130,30 @@
 		}
 	}
 
+	/** Shows the slider's time in the readout, as time played or as time left. */
+	private void updateTimeLabel() {
+		int time = slider.getValue();
+		int duration = slider.getMaximum();
+		String shown;
+		if (showRemaining) {
+			shown = "-" + formatTime(duration - time);
+		} else {
+			shown = formatTime(time);
+		}
+		timeLabel.setText(shown + " / " + formatTime(duration));
+	}
+
+	/** Writes a time in movie units as m:ss, or as h:mm:ss from one hour on. */
+	private String formatTime(int time) {
+		int seconds = time / timeScale;
+		int minutes = seconds / 60;
+		int hours = minutes / 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
+
 	/** Stops the movie and frees it; the controller is not used after this. */
 	public void dispose() {
 		timer.stop();
